The route dialog offers every destination no matter which origin is chosen, because its two spinners are independent. A user who picks an origin often lands on a destination that has no fare from it, sees "No se encuentra configurada la Ruta." and gets a toast on confirm. Screens that want a guided choice need the dialog to offer, once an origin is picked, only the destinations that have a fare from that origin. A destination already chosen should be kept when it is still offered. This must be opt-in: callers that create the dialog today must see exactly today's behaviour.

Today the dialog builds two sorted lists of distinct names in getListsString, one of origins and one of destinations, and gives each spinner its own ArrayAdapter. Both selection listeners only call setTarifaSeleccionada. That method reads the two positions, looks up the names, and scans _TarifaUbicaList for an exact pair. When no fare matches, _TarifaUbicaSeleccionada stays null and the text shows the no-route message. The comment above the listeners says this outright: any origin can be paired with any destination, even one with no fare.

That is the gap. The data already says which destinations can be reached from each origin, but the dialog makes the user find a valid pair by trial. Take three fares: "Centro|Aeropuerto|150", "Centro|Terminal|80" and "Norte|Terminal|60". The origin spinner shows [Centro, Norte] and the destination spinner shows [Aeropuerto, Terminal]. If the user picks Norte while Aeropuerto is selected, setTarifaSeleccionada finds no match and shows "No se encuentra configurada la Ruta.". Confirm then only raises the toast "Debe seleccionar una Ruta con Costo.". The user has to guess which destination is valid.

I want an option. When it is on, choosing an origin narrows the destination spinner to the destinations that have a fare from that origin. It has to be opt-in because existing callers build the dialog with the one-argument getInstance, and at least one test does so and then confirms a chosen fare. That path must behave exactly as now. I will keep the one-argument getInstance and have it delegate to a new two-argument overload with the option off. The flag travels in the arguments Bundle next to the location list, under the key "p_SoloDestinosConTarifa". onCreate reads it with getBoolean(key, false), so a missing key means off. Using the Bundle rather than a setter means the setting survives the fragment being re-created, just as the list does.

One alternative the code suggests is to drop the destination spinner and let the user pick a whole fare from one spinner of "origen → destino" strings. That would change the layout contract and the meaning of spOrigenes and spDestinos, which other code may rely on through the layout ids. Another is to filter in both directions, so a destination also narrows the origins. That makes the two spinners feed each other and risks listener ping-pong. Narrowing only from origin to destination matches the order the layout presents, origin first, and keeps the feature small.

The filtering lives in a new private method, filtrarDestinosPorOrigen. It reads the origin position and returns early if that position is outside _OrigenesListString. Before touching anything it remembers the currently selected destination name, because the position means nothing once the list changes. It then scans _TarifaUbicaList for fares whose origin equals the selected origin name. It collects their destinations without repeats, using the same contains check as getListsString, and sorts them with Collections.sort so the order rules match the unfiltered list.

Next, how the spinner learns about the new list. The ArrayAdapter built in onCreateView keeps the very list object it was given, _DestinosListString, and does not copy it. So I refill that list in place with clear and addAll and then call notifyDataSetChanged on comboDesAdapter. Creating a new adapter would also work, but refilling in place keeps the existing comment true that destination positions index into _DestinosListString. setTarifaSeleccionada depends on that, because it calls _DestinosListString.get(idestino).

Then the selection. If the remembered destination is still in the refilled list, I select its new index. Otherwise I select index 0. The list can never be empty here, because every origin in _OrigenesListString came from at least one fare and so has at least one destination. setSelection sets the spinner's next position synchronously, so the setTarifaSeleccionada call that follows in the origin listener already reads the new position. The destination listener may fire again later when the spinner lays out. That only repeats setTarifaSeleccionada with the same pair, which is harmless.

The origin listener changes to call filtrarDestinosPorOrigen before setTarifaSeleccionada when the flag is set. The destination listener stays as it is. I also call the filter once in onCreateView, right after both adapters are set. AbsSpinner.setAdapter puts the selection at 0 when the adapter has items, so the first list the user sees is already narrowed. Otherwise the spinner would show every destination until the first origin callback arrives. With no fares at all, the origin position is -1, the guard returns at once, and setTarifaSeleccionada still shows the no-route message as it does now.

On the three-fare example with the option on, the dialog opens on Centro with destinations [Aeropuerto, Terminal], because both have a fare from Centro. Choosing Norte while Terminal is selected refills the list to [Terminal]. Terminal is kept, now at index 0 instead of 1, and the text becomes " $60.00" followed by the padding that "%-12.2f" adds. Choosing Norte while Aeropuerto is selected also gives [Terminal], but Aeropuerto is no longer offered, so index 0 is taken. That is Terminal again, with the same text. Today the first case also shows " $60.00", while the second shows the no-route message.

Some edge cases need thought. Names are compared with equals and no trim, exactly as the fares were parsed. fillTarifasUbicacion trims only the whole entry, so an origin with inner spaces still matches itself. Both the origin list and the filter read names straight from the fares. setTarifaSeleccionada trims the looked-up names before comparing, and I leave that untouched. Rotation re-runs onCreate, which rebuilds _DestinosListString in full. onCreateView then narrows it again for the origin at position 0, since the spinner's saved selection is restored only after onCreateView, and the origin listener narrows it again for the restored origin. With the option off, _DestinosListString is never mutated and no extra calls happen. The one-argument path therefore behaves exactly as before: the same lists, the same messages, and the same listener call on confirm.

Three comments need updating. The comment on the listeners claims the spinners are independent and any origin pairs with any destination; that is now true only when the option is off. The class header describes onCreate and the spinners without mentioning the narrowing. The new field gets a short comment saying it comes from the arguments and defaults to off. No other text, message, or default changes.

A test should pin down several things. The one-argument factory must still offer every destination for every origin. A dialog built with the option on, given the three fares above, must show [Aeropuerto, Terminal] for Centro and [Terminal] for Norte. Switching from Centro and Terminal to Norte must keep Terminal selected and let confirm pass the Norte–Terminal fare of 60.0 to the listener. Switching from Centro and Aeropuerto to Norte must land on Terminal, not on a no-route state, so confirm never needs the toast in that flow.

@@ -4,7 +4,9 @@
  * lists of distinct origins and destinations for the spinners. Every selection change, and
  * onResume, calls setTarifaSeleccionada. That method searches the fares for the exact pair, stores
  * the match in _TarifaUbicaSeleccionada, and shows its cost or a no-route message. Confirm passes
- * only a non-null match to the listener and then dismisses.
+ * only a non-null match to the listener and then dismisses. When created with the option to show
+ * only destinations with a fare, choosing an origin narrows the destination spinner to the
+ * destinations that have a fare from that origin.
  */
 package com.teltafen.taxiamigogl;
 
@@ -51,14 +53,24 @@
 	private ArrayList<String> _DestinosListString;
 	private ArrayList<String> _UbicacionesListString;
 	private IListenerSeleccionarUbicacion _IListenerSeleccionarUbicacion;
+	/**
+	 * Read from the arguments; when true the destination spinner only offers destinations that
+	 * have a fare from the selected origin. Off unless the two-argument getInstance asks for it.
+	 */
+	private boolean _SoloDestinosConTarifa;
 	
 	
 	public static DialogSeleccionUbicacion getInstance(ArrayList<String> p_UbicacionesList) {
+		return getInstance(p_UbicacionesList, false);
+	}
+	
+	public static DialogSeleccionUbicacion getInstance(ArrayList<String> p_UbicacionesList, boolean p_SoloDestinosConTarifa) {
 		DialogSeleccionUbicacion f = new DialogSeleccionUbicacion();
 
         // Supply parameters as an argument.
         Bundle args = new Bundle();
         args.putStringArrayList("p_UbicacionList", p_UbicacionesList);
+        args.putBoolean("p_SoloDestinosConTarifa", p_SoloDestinosConTarifa);
         f.setArguments(args);
 
         return f;
@@ -73,6 +85,7 @@
 		_UbicacionesListString = getArguments().getStringArrayList("p_UbicacionList");
 		_TarifaUbicaList = fillTarifasUbicacion(_UbicacionesListString);
 		getListsString(_TarifaUbicaList);
+		_SoloDestinosConTarifa = getArguments().getBoolean("p_SoloDestinosConTarifa", false);
 	}
 	
 	@Override
@@ -90,6 +103,10 @@
 
 		spOrigenes.setAdapter(comboOriAdapter);
 		spDestinos.setAdapter(comboDesAdapter);
+		
+		// Narrow the destinations for the initially selected origin before the dialog is shown.
+		if(_SoloDestinosConTarifa)
+			filtrarDestinosPorOrigen();
 		
 		txtCosto = (TextView) v.findViewById(R.id.txtCosto);
 		
@@ -111,11 +128,15 @@
 			}
 		});
 		
-	    // Both spinners share one handler because a fare depends on the pair. Since the spinners
-	    // are independent, any origin can be paired with any destination, even one with no fare.
+	    // Both spinners share one handler because a fare depends on the pair. By default the
+	    // spinners are independent, so any origin can be paired with any destination, even one
+	    // with no fare. With _SoloDestinosConTarifa, choosing an origin first narrows the
+	    // destinations to those that have a fare from it.
 	    spOrigenes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+	        	if(_SoloDestinosConTarifa)
+	        		filtrarDestinosPorOrigen();
 	    		setTarifaSeleccionada();
 	        }
 
@@ -197,6 +218,38 @@
 	    	Collections.sort(_DestinosListString);
     	}
     }
+    
+    // Refills the destination spinner with only the destinations that have a fare from the
+    // selected origin, keeping the chosen destination when it is still offered.
+    private void filtrarDestinosPorOrigen(){
+    	int iorigen = spOrigenes.getSelectedItemPosition();
+    	if(iorigen < 0 || iorigen >= _OrigenesListString.size())
+    		return;
+    	
+    	String valorigen = _OrigenesListString.get(iorigen);
+    	String destinoActual = null;
+    	int idestino = spDestinos.getSelectedItemPosition();
+    	if(idestino >= 0 && idestino < _DestinosListString.size())
+    		destinoActual = _DestinosListString.get(idestino);
+    	
+    	ArrayList<String> _DestinosOrigen = new ArrayList<String>();
+    	for (int i=0; i < _TarifaUbicaList.size(); i++){
+    		TarifaUbicacion _TarUb = _TarifaUbicaList.get(i);
+    		if(_TarUb.getOrigen().equals(valorigen) && !_DestinosOrigen.contains(_TarUb.getDestino()))
+    			_DestinosOrigen.add(_TarUb.getDestino());
+    	}
+    	Collections.sort(_DestinosOrigen);
+    	
+    	// The adapter holds _DestinosListString itself, so the list is refilled in place and
+    	// destination positions keep indexing into it.
+    	_DestinosListString.clear();
+    	_DestinosListString.addAll(_DestinosOrigen);
+    	comboDesAdapter.notifyDataSetChanged();
+    	
+    	// Every origin comes from at least one fare, so the refilled list is never empty.
+    	int inuevo = destinoActual != null ? _DestinosListString.indexOf(destinoActual) : -1;
+    	spDestinos.setSelection(inuevo >= 0 ? inuevo : 0);
+    }
 	
     
     private void setTarifaSeleccionada(){
